A dependency record links a target rating and a source rating, but it gives no way to work with it from one of those ratings. Code that holds a rating and one of its dependency records has to compare it with the target and the source by hand and then pick the opposite side. A record that does not concern that rating at all silently yields the wrong side. The record should say whether a given inquiry is one of its ends, give the opposite end for an inquiry that is one, and reject one that is not.

The record is a plain holder: the type, the target, the source and the question pointer, each with a getter and a setter. The constructor and the setters store values without checks. Nothing in the class knows that target and source are two ends of the same link. Whoever walks dependencies from a rating gets `getTarget()` and `getSource()` separately and has to work out alone which one is "the other" rating. That logic is easy to get subtly wrong. The typical shortcut `record.getTarget() == rating ? record.getSource() : record.getTarget()` returns the target for any rating that is not the target, including one that has nothing to do with the record.

The fix belongs on the record itself, because only the record knows its two ends. I want three small queries. `involves(inquiry)` tells whether an inquiry is the target or the source. `getCounterpart(inquiry)` returns the source when given the target and the target when given the source, and throws `IllegalArgumentException` when given neither. `isSelfDependency()` tells whether target and source are the same inquiry. They are additive. The existing getters, setters and constructors stay as they are, so the no-argument construction followed by `setType`, `setSource`, `setTarget` and `setQuestionPointer` in the service that initiates ratings works unchanged. So do the criteria queries that use `RatingDependencyRecord.class`, since nothing in the mapping moves.

I could add these to `IInquiryDependencyRecord` instead, but that interface probably has other implementers in the template package. Widening it would force changes there for a feature only this entity needs now. I keep the methods on the class and leave the interface alone. I also considered returning null from `getCounterpart` for an unrelated inquiry. That would blur into the legitimate case of a record whose other side is still unset, where returning null is correct. Throwing makes the misuse visible and keeps null meaning only "not yet set".

For comparison I use `Objects.equals`, which checks identity first and then falls back to `equals`. Both fields are entity references that may be loaded as proxies, so pure `==` could miss a match. Whether `equals` on these ratings is identity-based or id-based is probably decided in `DomainObjectVersionable` or further down the hierarchy, and I still have to check that. This needs a new `java.util.Objects` import, placed before the `javax` imports.

The edge cases are these. A null argument must never match, even though `Objects.equals(null, null)` is true when a side is unset. So `involves(null)` returns false and `getCounterpart(null)` throws. A record that links an inquiry to itself matches on the target first and returns the source, which is the same inquiry, so the answer is still right. `isSelfDependency()` is false when the target is null, so a freshly constructed empty record is not reported as self-referencing. The helpers read the in-memory fields. For `source`, whose column is marked insertable and updatable false, that is whatever was set before flushing, or what was loaded afterwards. That matches what `getSource()` already returns.

Take a record with target A and source B. Today, the shortcut above applied to A gives B, to B gives A, and to an unrelated C gives A, which is wrong. With the new methods, `involves(A)` and `involves(B)` are true and `involves(C)` is false. `getCounterpart(A)` is B, `getCounterpart(B)` is A, and `getCounterpart(C)` throws with a message naming C. For a record with target A and source A, `isSelfDependency()` is true and `getCounterpart(A)` is A.

A test should pin these cases: both directions of `getCounterpart`, the exception for an unrelated or null inquiry, `involves` with a null argument on a record whose sides are unset, and `isSelfDependency` on an empty record, a distinct pair and a self-link.

The class comment describes the record only as a holder that is built one of two ways. I extend it with one sentence about navigating from either end, so it keeps matching what the class offers.

@@ -2,7 +2,8 @@
  * A persisted, audited link between two ratings: a dependency type, a target and a source rating,
  * and the question pointer it concerns. Records are either built through the four-argument
  * constructor or filled by setters after the no-argument constructor, which JPA needs to load
- * them.
+ * them. A record can also be read from either end: given one of its two inquiries it tells whether
+ * that inquiry takes part in the link and which inquiry lies on the other side.
  */
 package com.dradenor.suite.modules.rating.domain.process.rating;
 
@@ -13,6 +14,8 @@
 import com.dradenor.suite.modules.rating.domain.criteria.QuestionPointer;
 import com.dradenor.suite.modules.rating.domain.process.InquiryDependencyType;
 import com.dradenor.suite.modules.rating.domain.process.rating.template.IInquiryDependencyRecord;
+
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -96,6 +99,25 @@
 		this.type = type;
 	}
 
+	/**
+	 * Tells whether the given inquiry is the target or the source of this record. Returns false
+	 * for null, even when one side of the record is still unset.
+	 */
+	public boolean involves(IAbstractInquiry inquiry) {
+		if (inquiry == null) {
+			return false;
+		}
+		return Objects.equals(inquiry, target) || Objects.equals(inquiry, source);
+	}
+
+	/**
+	 * Tells whether this record links an inquiry to itself. A record without a target is never
+	 * a self dependency.
+	 */
+	public boolean isSelfDependency() {
+		return target != null && Objects.equals(target, source);
+	}
+
 	@Override
 	public IAbstractInquiry getTarget() {
 		return target;
@@ -115,4 +137,21 @@
 	public void setSource(IAbstractInquiry source) {
 		this.source = source;
 	}
+
+	/**
+	 * Returns the other side of this record as seen from the given inquiry: the source when the
+	 * inquiry is the target, the target when it is the source. For a record that links an inquiry
+	 * to itself the inquiry itself is returned.
+	 *
+	 * @throws IllegalArgumentException if the inquiry is null or neither the target nor the source
+	 */
+	public IAbstractInquiry getCounterpart(IAbstractInquiry inquiry) {
+		if (inquiry != null && Objects.equals(inquiry, target)) {
+			return source;
+		}
+		if (inquiry != null && Objects.equals(inquiry, source)) {
+			return target;
+		}
+		throw new IllegalArgumentException("Inquiry " + inquiry + " is neither target nor source of this dependency record");
+	}
 }
